A long toolbar title currently runs underneath the back arrow and the settings or profile icon, because the middle part is centered across the full width without regard to what sits on either side. It can also wrap onto further lines in a toolbar of fixed height. The logo or title should stay clear of whichever icons are present. It should remain centered on the toolbar while it fits there, and shift toward the freer side only when it must. A title that still does not fit should stay on one line and end in an ellipsis. Right-to-left layouts must keep working.

The middle of the toolbar is a Column bound to titleRef. Its four links go to the start, end, top and bottom of the parent, and none of them mentions backRef or endRef. The comment beside those links says this is deliberate: the title is centered across the full toolbar width, not in the space left between the side icons. That looks right for a short title, and I want to keep it. The weakness is that nothing takes over when the title is too wide for that position.

No width dimension is set in that constrainAs block, so the Column uses the default wrap-content behaviour of ConstraintLayout. The icons therefore have no influence on how wide the title may become. A wide title is centered and simply extends over the areas where the icons are drawn. The back icon is composed before the title and the end icon after it, so the title is painted over the arrow while the settings or profile icon is painted over the title.

The Text adds a second problem. Apart from its style it only has a wrapContentWidth modifier, with no maxLines and no overflow. Once a title needs more than the available width, it wraps. The toolbar has a fixed height, so extra lines compete for space that does not grow, and with enough of them the text no longer fits. A single line with an ellipsis is the usual answer for a toolbar, and it also makes the height of the middle part predictable.

The smallest fix would be to link the title to the inner edges of the icons instead of to the parent. That avoids the overlap, but it centers the title in the remaining space, so a short title would jump sideways whenever one icon appears or disappears. It would also depend on references that are not bound when an icon is absent, which the present comment on createRefs already points out.

Another option is to keep the parent links and add an equal margin on both sides. This preserves the centering, but it reserves room for an icon that may not be there. With only a back arrow, a moderately long title would be cut short while there is empty space at the end. What I want is a preference order: centered on the toolbar if that is clear of the icons, otherwise shifted just enough, and shortened only as the last resort. That rule is awkward to state as constraints but takes a few lines of arithmetic in a measure block.

So I replace the ConstraintLayout with a small private ToolbarLayout built on Compose's own Layout. It measures the two icons first, turns each one that exists into an inset of its width plus a gap, and measures the middle part with the maximum width reduced by both insets. The x position is the ordinary centered position, coerced into the range between the start inset and the last position that still leaves the end inset free. For the gap I use the toolbarPadding dimension, so that no new literal size enters the file.

The children need to be identified, because either icon may be missing and the position in the measurables list then says nothing. I give each one a layoutId taken from a private ToolbarSlot enum. The middle Column is always composed, even when it shows neither logo nor title, so looking it up with first is safe. The icons are looked up with find and may be null, in which case their inset is 0.

Some numbers make the difference concrete. Assume a content width of 1000 px, icons 100 px wide and a gap of 40 px, with both icons shown. A title of 900 px is placed from 50 to 950 today, so it covers 50 px of each icon. Under the new rule both insets are 140, the title may use at most 720 px, and it is shortened with an ellipsis to fit between 140 and 860. A title of 600 px sits from 200 to 800 today. It gets the same position afterwards, because 200 lies within the permitted range from 140 to 260.

The case with one icon shows why the shift is worth having. With only the back arrow and a title of 840 px, today's centering puts the title at 80, which overlaps the arrow by 20 px. In the new layout the title may be up to 860 px wide, so it is not shortened at all. The centered position of 80 is coerced into the range from 140 to 160, so the title starts at 140 and ends at 980. The full text stays readable and the arrow stays clear.

There are a few edge cases in the arithmetic. On a very narrow toolbar the two insets can add up to more than the width. The offset function on Constraints does not let the maximum drop below 0, and the upper end of the range is raised to at least startInset, so coerceIn never receives an inverted range and cannot throw. If the toolbar is placed where the width is unbounded, maxWidth is not a usable size. In that case the layout takes the sum of the insets and the middle part as its width, and offset leaves an infinite maximum as it is.

The present constraints use start and end, so they follow the layout direction. I place all three children with placeRelative, which mirrors x in right-to-left layouts, so the back icon still sits at the start and the other icon at the end. Vertical centering is done for each child against the tallest one, which matches what the top and bottom links achieve now. The children are also placed in the same order as they are composed today.

The logo goes through the same middle slot, so the same limit applies to it. A banner that fits between the icons keeps its size and stays centered unless it comes too close to one of them. One that is too wide now gets a smaller maximum width, and since it is drawn with a fitting content scale it should shrink in proportion rather than lose its edges. I consider that part of the same requirement, because a logo underneath an icon is no better than a title there.

Callers do not have to change anything, since the signature of AppToolbar and the callbacks stay as they are. What they can notice is that a long title no longer wraps, that it may sit off center when it would otherwise touch an icon, and that the gap applies even when the title only comes close to one. The comments that describe references and links become false, so I update them together with the header. The ConstraintLayout import goes away as well; whether the module still needs that dependency has to be checked separately, and I leave the build setup alone.

A Compose UI test should compare bounds instead of exact pixels. With a short title and one icon, the horizontal center of the title should equal the center of the toolbar content, allowing one pixel for rounding. With a very long title and both icons, the title's bounds should not intersect either icon, and its height should equal that of a short title. With one icon and a title that fits only off center, the title should be shifted and not shortened. Repeating the long-title case in a right-to-left layout pins the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height toolbar whose contents are chosen entirely by an AppToolbarState: an
  * optional back arrow pinned to the start, a logo or title centered in the middle, and an optional
- * settings or profile icon pinned to the end. Each part is picked by reading the state's value
+ * settings or profile icon pinned to the end. The middle part never runs under the icons: it moves
+ * off center when it has to, and a title that still does not fit is cut off with an ellipsis. Each
+ * part is picked by reading the state's value
  * fields while composing. Taps are handed back through the state's callback lambdas, so the caller
  * decides what back and settings actually do.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,17 +39,25 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.workSansFamily
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.util.applyCommonModifiers
 
+/** The parts that ToolbarLayout places; either icon may be absent. */
+private enum class ToolbarSlot { Back, Center, End }
+
 /**
  * The caller's modifier comes first in the chain, so applyCommonModifiers, full width, the toolbar
  * height and the background are all applied after anything the caller passes in.
+ *
+ * The title is always a single line, however long the text in the state is.
  */
 @Composable
 public fun AppToolbar(
@@ -62,8 +74,8 @@
             .background(GalmeroColorPalette.toolbarBackground),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The row holds only the ConstraintLayout, so SpaceBetween has nothing to spread out; the
-        // actual placement of the three parts is done by the constraints.
+        // The row holds only the ToolbarLayout, so SpaceBetween has nothing to spread out; the
+        // actual placement of the three parts is done by that layout.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,10 +83,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // All three references are created on every composition, but the back and end
-                // references are only bound when their icons are composed.
-                val (backRef, titleRef, endRef) = createRefs()
+            ToolbarLayout(
+                gap = getDimens().toolbarPadding,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Each part names its slot, because the position among the children says nothing
+                // once an icon is left out.
+
                 // The empty contentDescription leaves the icon itself unlabeled, while the
                 // onClickLabel on clickable gives the action its spoken description.
                 if (state.showBack.value) {
@@ -90,22 +105,12 @@
                                 // callback held in the state.
                                 state.onBackSelected.invoke()
                             }
-                            .constrainAs(backRef) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
+                            .layoutId(ToolbarSlot.Back),
                     )
                 }
                 Column(
-                    modifier = Modifier.constrainAs(titleRef) {
-                        // Linking to both parent edges centers the title across the full toolbar
-                        // width, not in the space left between the side icons.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // Always composed, even when it shows neither logo nor title.
+                    modifier = Modifier.layoutId(ToolbarSlot.Center),
                 ) {
                     // The logo takes precedence over the title text.
                     if (state.showLogo.value) {
@@ -129,6 +134,8 @@
                                 fontStyle = FontStyle.Normal,
                                 letterSpacing = 0.05.sp,
                             ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .wrapContentWidth(),
                         )
@@ -146,16 +153,53 @@
                             .clickable(onClickLabel = stringResource(R.string.settings_menu_accessibility)) {
                                 state.onSettingsSelected.invoke()
                             }
-                            .constrainAs(endRef) {
-                                // This end icon mirrors the back arrow, pinned to the parent's end
-                                // and centered vertically by linking both its top and bottom.
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
+                            .layoutId(ToolbarSlot.End),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Places the children by their ToolbarSlot. The icons are measured first, and the center part gets
+ * at most the width they leave free. It is centered across the full width and moves sideways only
+ * as far as needed to stay clear of an icon by the given gap.
+ */
+@Composable
+private fun ToolbarLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == ToolbarSlot.Back }?.measure(looseConstraints)
+        val end = measurables.find { it.layoutId == ToolbarSlot.End }?.measure(looseConstraints)
+
+        // An absent icon reserves nothing, so the center part may use that side completely.
+        val startInset = if (back != null) back.width + gap.roundToPx() else 0
+        val endInset = if (end != null) end.width + gap.roundToPx() else 0
+        val center = measurables.first { it.layoutId == ToolbarSlot.Center }
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(startInset + center.width + endInset)
+        }
+        val height = maxOf(back?.height ?: 0, center.height, end?.height ?: 0)
+
+        layout(width, height) {
+            // On a toolbar narrower than both insets the range would be inverted, so its upper
+            // end never drops below the start inset.
+            val lastCenterX = (width - endInset - center.width).coerceAtLeast(startInset)
+            val centerX = ((width - center.width) / 2).coerceIn(startInset, lastCenterX)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back?.placeRelative(0, (height - back.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
